Potted cannabis plants can only grow by random ticks, so a player with bone meal has no way to help one along. Worse, clicking an unripe pot with bone meal is treated as an ordinary use and goes to the harvest, which gives no reward before the plant is ripe. Bone meal should work here as players expect from other plants: each use on an unripe pot, by hand or from a dispenser, advances growth by one stage and does not harvest. Ripe pots, other held items, empty hands and natural growth speed should behave as they do today.

The growth of this block lives in AGE, an integer property from 0 to 3. The only thing that raises it is randomTick, which moves it up one step when AGE is below 3 and random.nextInt(12) comes out as 0. That is twelve successful-or-not random ticks per stage on average, and thirty-six from a fresh pot to a ripe one. Nothing in the class offers the player a way to speed that up, although bone meal is the standard answer for plants in this game.

The game finds out whether bone meal applies by checking that the block implements BonemealableBlock, and this class only extends CollectionBlockBase. So the item itself refuses the pot, and so does a dispenser loaded with bone meal. Implementing that interface is the natural entry point, because it serves both the hand and the dispenser without any item logic of my own.

The interface alone is not enough, though. The block handles clicks in useWithoutItem, which calls CollectionInteractions.harvest on the server. Despite its name, that method is not limited to empty hands: the platform's default item handler asks for the empty-hand behaviour whenever it has nothing to do with the held stack, and that comes before the item gets its own turn. A player holding bone meal would therefore harvest the pot instead of feeding it. I know the harvest only grants a reward when AGE equals 3 and the player is not in creative mode, so on a young plant this is probably a plain loss.

So I also need useItemOn. When the stack is bone meal and the plant is unripe, it returns PASS, which lets the click continue to the item, and the item then calls into the growth methods. Every other case goes to super.useItemOn with the same arguments, so the route to the harvest stays whatever the base class makes it today. I do not want to apply the bone meal inside useItemOn myself, since that would duplicate the stack handling and the particles the item already takes care of, and dispensers would still be left out.

How much one use should do is a choice. Field crops in the base game jump several stages at once, but with only four ages here that could carry a seedling to ripeness in a single click. One stage per use, always succeeding, is the closer fit for a short scale and is easy for a player to understand. It means three bone meal from AGE 0 to AGE 3. Hence isBonemealSuccess simply answers true, and a chance-based variant would only make the item feel unreliable.

The test for whether a plant can still grow is written out twice at present, once in isRandomlyTicking and once in randomTick, both as AGE below 3. Bone meal needs the same question in three more spots: the target check, the growth itself and the click handling. I would rather have one private isUnripe than five copies of a literal, with the upper bound held in MAX_AGE, which also feeds the property's creation. The property keeps the name "age" and the range 0 to 3, so saved block states are untouched. Likewise the step itself moves into advanceAge, which both growth paths call.

That step matters because cycle wraps around. Calling state.cycle(AGE) on a ripe plant would give 0, turning a finished plant back into a seedling. The random tick guards against this today by checking AGE first, and it keeps that guard in front of the die roll, so the odds and the order of evaluation are the same. For bone meal, isValidBonemealTarget already rejects a ripe pot, but performBonemeal is public and another caller could reach it directly, so I check isUnripe there too.

Take a pot at AGE 1 clicked with bone meal in the main hand. Under the present code the block is not a bone meal target, the click ends up in useWithoutItem, and the server runs the harvest with AGE at 1, so there is no reward. With the change, useItemOn returns PASS, the item finds a valid target, and performBonemeal sets the state to AGE 2 with flag 3. The harvest is never called.

Now take the same click at AGE 3. Here isUnripe is false, so useItemOn defers to super and the player harvests the ripe plant exactly as now, even with bone meal in hand. A dispenser aimed at that pot is told by isValidBonemealTarget that there is nothing to do, so it should keep its bone meal.

The other properties need a thought as well. The pot's state also carries a palette index and a form, and the strain sits in the PottedBlockEntity. Because cycle changes only AGE on the state it is given, palette and form come through intact, and since the block itself stays the same the entity should remain in place. I deliberately do not require a strain before bone meal works. Random growth has no such condition, and asking the entity from the client as well would raise the question of whether its data has arrived there. One rule for both growth paths is simpler.

The comment at the top of the file has to follow. It says that random ticks advance AGE and that an empty hand leads to the harvest, and both statements would be incomplete. It should name bone meal as a second source of growth and describe which clicks still reach the harvest. The remark about cycle not wrapping belongs with the shared step, where it can state what callers must ensure.

A test should pin down that performBonemeal moves AGE 0 to 1 and 2 to 3 while palette and form are kept, and that it leaves AGE 3 alone rather than wrapping to 0. It should also cover the click: bone meal on an unripe pot leaves the plant standing one stage older, whereas bone meal on a ripe pot, or any other item on either, still goes to the harvest. The one thing I would check by hand is that CollectionBlockBase does not treat held items in some special way, since the deferral to super relies on it.

@@ -1,9 +1,9 @@
 /*
  * Defines a potted plant block whose state carries a growth age, a palette index and a form shared
  * with the field crop block, backed by a PottedBlockEntity that holds the strain. Random ticks
- * advance AGE. A server-side ticker sets FORM from the entity's strain and canonical personal
- * strain until FORM reaches 18. Using the block with an empty hand passes to
- * CollectionInteractions.harvest on the server.
+ * and bone meal advance AGE. A server-side ticker sets FORM from the entity's strain and canonical
+ * personal strain until FORM reaches 18. Bone meal used on an unripe plant is left to the item.
+ * Using the block in any other way passes to CollectionInteractions.harvest on the server.
  */
 package net.brimetro.world.collection;
 
@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,8 +36,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class PottedCannabisBlock extends CollectionBlockBase {
-    public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 3);
+public final class PottedCannabisBlock extends CollectionBlockBase implements BonemealableBlock {
+    private static final int MAX_AGE = 3;
+    public static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
     /**
      * Eight values, one per entry of JarService.PALETTE.
      */
@@ -98,16 +101,61 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        // Random ticks stop once AGE reaches its maximum of 3.
-        return state.getValue(AGE) < 3;
+        // Random ticks stop once AGE reaches its maximum.
+        return isUnripe(state);
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Each random tick has a 1 in 12 chance to raise AGE by one. cycle cannot wrap here
-        // because AGE is checked to be below 3.
-        if (state.getValue(AGE) < 3 && random.nextInt(12) == 0)
-            level.setBlock(pos, state.cycle(AGE), 3);
+        // Each random tick has a 1 in 12 chance to raise AGE by one.
+        if (isUnripe(state) && random.nextInt(12) == 0)
+            advanceAge(state, level, pos);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // A ripe plant takes no bone meal, so none is used up on it.
+        return isUnripe(state);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Every use counts. The short age scale is balanced by growing a single stage at a time.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        if (isUnripe(state))
+            advanceAge(state, level, pos);
+    }
+
+    private static boolean isUnripe(BlockState state) {
+        return state.getValue(AGE) < MAX_AGE;
+    }
+
+    /**
+     * Raises AGE by one and keeps the other properties. Callers check isUnripe first, because
+     * cycle would wrap a ripe plant back to 0.
+     */
+    private static void advanceAge(BlockState state, ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, state.cycle(AGE), 3);
+    }
+
+    @Override
+    protected InteractionResult useItemOn(
+            ItemStack stack,
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            InteractionHand hand,
+            BlockHitResult hit) {
+        // PASS hands the click on to the bone meal itself. Otherwise useWithoutItem would harvest
+        // the unripe plant before the item gets its turn.
+        if (stack.is(Items.BONE_MEAL) && isUnripe(state))
+            return InteractionResult.PASS;
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
     @Override
